Reviewing a student's questionnaire answers is awkward for choice questions: the answer line shows only the picked option texts, such as "Apple,Cherry", with no sign of which options they were. Teachers used to the printed form think in option letters. I want an opt-in way to show each picked option with its letter in front, for example "A.Apple,C.Cherry". It has to be off by default so current screens look the same. Picture questions and free-text answers must be left alone, since letters would break image entries and have no meaning there.

Right now, for every question type except "4", the adapter treats init_result as zero-based indexes into getOptions. If the result holds a comma it splits and looks up each piece, joining the contents with commas. Otherwise it parses the single value and looks up one option. The joined text then either goes into tv_content or, for type "3", is split again into a list of picture entries for the grid. Nothing in that string says which position an option held, so the reader sees only the bare contents.

Take a question whose options are Apple, Banana and Cherry. A stored result of "0,2" gives "Apple,Cherry" and "1" gives "Banana". The data to say "A" and "C" is already at hand, because the code has the parsed index in its hands at the moment it fetches the content. It simply drops it after the lookup.

I want a boolean on the adapter, false by default, and a public setter for it. The activity builds the adapter with just the question list and itself and sets nothing else, so with the default off it keeps getting exactly today's text. The setter calls notifyDataSetChanged so rows already on screen rebind when someone flips the option after the list is shown. A constructor parameter would also work, but it would mean a second constructor and a new call shape, and a toggle can be switched later without rebuilding the adapter.

Both lookups, in the loop and in the single-choice branch, now build the same string, so I am pulling them into one private helper that takes the item and the index and returns the formatted content. This keeps the multi and single paths from drifting apart. The helper does the lookup first and only then decides on the label. So a bad index still fails the way it does today, through getOptions().get, and a non-integer piece still fails earlier in Integer.parseInt. The flag adds no new failure modes.

The type "3" path is the one place where the label must never appear. Its joined string is split on commas back into picture entries and handed to ExamPicAdapter and MNImageBrowser as image sources. A prefix like "A." would become part of each entry and break loading. The helper therefore returns the plain content whenever the type is "3", even with the flag on. I am also noting this in the comment above the grid code, so a later reader does not "fix" the omission. Doing the check inside the helper is better than checking the type at both call sites, because the call sites then stay identical.

Type "4" answers never reach the helper. They are Base64 pieces decoded from the result itself and have no options, so they need no change. The description handling further down is unrelated and stays as it is.

For the label itself I use letters A to Z, computed as 'A' plus the index. A questionnaire with more than 26 options is unlikely, but the cast would run into '[' and beyond, so from index 26 on I fall back to the one-based number instead. Index 26 shows "27." rather than a stray punctuation character. Negative indexes never get this far, because the list lookup throws first. The separator between label and content is a plain dot with no space, which keeps the comma-joined line compact. With the flag on, the earlier examples become "A.Apple,C.Cherry" for "0,2" and "B.Banana" for "1". With the flag off they stay "Apple,Cherry" and "Banana".

The content is probably a String, since the picture path already treats the joined contents as image entries. Returning it as a String from the helper and appending that gives the same text as appending it directly does today. A null content would still come out as "null" through the concatenation or the append, just as now.

Comments have to follow the new behaviour. The class header says the types other than "3" and "4" show plain text, so it should mention the optional letters. The comment over the index lookup gives "A,C" as an example and should now show the labelled form next to the unlabelled one. The grid comment needs the remark about why labels are never applied.

A test should pin down several cases. With the flag off, a "0,2" result on a type "1"-style question gives "Apple,Cherry". With the flag on, the same result gives "A.Apple,C.Cherry" and "1" gives "B.Banana". A type "3" question with the flag on still feeds unprefixed entries to the picture adapter. Type "4" decoding is untouched by the flag. Index 26 yields the "27." prefix, and calling the setter triggers a rebind.

@@ -4,7 +4,8 @@
  * two ways, chosen by type. Type "4" answers are comma-separated Base64 pieces decoded one by one.
  * Every other type holds option indexes looked up in getOptions. Type "3" then shows the looked-up
  * contents as a three-column picture grid that opens MNImageBrowser on tap, while other types show
- * plain text, and an optional description appears below.
+ * plain text, optionally with each option's letter in front (see setShowOptionLabel), and an
+ * optional description appears below.
  */
 package com.lorlaro.healtht.modules.health.adapter;
 
@@ -40,9 +41,23 @@
      */
     Context mContext;
 
+    /**
+     * When true, answers of choice questions show each picked option's letter before its
+     * content, such as "A.Apple". Off by default; picture questions never get letters.
+     */
+    private boolean showOptionLabel = false;
+
     public StudentWenjuanHomeDetailAdapter(@Nullable List<HeartFileDetailResponse.DataBean.WenjuanChildBean.QuestionListBean> data, Context mcontext) {
         super(R.layout.item_student_wenjuan_home_detail, data);
         mContext = mcontext;
+    }
+
+    /**
+     * Turns the option letters on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowOptionLabel(boolean showOptionLabel) {
+        this.showOptionLabel = showOptionLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +89,25 @@
             tv_content.setVisibility(View.VISIBLE);
         } else {
             // Other types hold zero-based indexes into getOptions, one or several joined by
-            // commas: with options A, B, C, "0,2" yields "A,C" and "1" yields "B". An entry that
-            // is not an integer makes Integer.parseInt throw NumberFormatException.
+            // commas: with options Apple, Banana, Cherry, "0,2" yields "Apple,Cherry" and "1"
+            // yields "Banana", or "A.Apple,C.Cherry" and "B.Banana" when showOptionLabel is on.
+            // An entry that is not an integer makes Integer.parseInt throw NumberFormatException.
             StringBuffer sb = new StringBuffer();
             if (result.contains(",")) {
                 for (String s : result.split(",")) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    sb.append(item.getOptions().get(Integer.parseInt(s)).getContent());
+                    sb.append(formatOption(item, Integer.parseInt(s)));
                 }
             } else {
                 int choice = Integer.parseInt(result);
-                sb.append(item.getOptions().get(choice).getContent());
+                sb.append(formatOption(item, choice));
             }
 
             // Type "3": the joined option contents are split back into a list of picture entries
-            // and shown in a three-column vertical grid.
+            // and shown in a three-column vertical grid. formatOption never adds letters for this
+            // type, since they would become part of each picture entry.
             if (item.getType().equals("3")) {
                 rv_pic.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.GONE);
@@ -143,4 +160,26 @@
         }
 
     }
+
+    /**
+     * Returns the content of the option at index, prefixed with its letter and a dot when
+     * showOptionLabel is on and the question is not the picture type "3".
+     */
+    private String formatOption(HeartFileDetailResponse.DataBean.WenjuanChildBean.QuestionListBean item, int index) {
+        String content = item.getOptions().get(index).getContent();
+        if (!showOptionLabel || item.getType().equals("3")) {
+            return content;
+        }
+        return optionLabel(index) + "." + content;
+    }
+
+    /**
+     * Letters A to Z for the first 26 options; later options fall back to their one-based number.
+     */
+    private static String optionLabel(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
 }
